For Prebid interstitials, the JS wrapper gets a single chance, right after the ad loads. If the wrapper is not available yet at that moment, or the ad's MRAID WebView cannot be found yet, nothing tries again and the ad is shown without the wrapper. We want such an ad to get its wrapper when it is displayed, provided a wrapper exists by then. The wrapper must never run more than once for the same loaded ad, and ads that are handled at load should behave as they do now. Nothing may carry over to the next ad after a reset.

The present load handling calls the base implementation, reads jsWrapperFlow into a local, starts a search for a WebView inside the loaded ad, and evaluates the wrapper in the callback. That is the only point where the wrapper meets the WebView. The display handling records controllable features, posts ON_AD_DISPLAYED and goes looking for the dialog, but never asks whether the wrapper actually ran.

Two independent things have to be ready at load for that to work. The wrapper has to be non-null, because the callback does its work inside a safe call on the captured value. The WebView also has to be reachable from the ad object, because the search result is all the callback has to work with. If either is late, the opportunity is lost, and no trace is kept that the ad still needs its wrapper.

Take an ad that loads while jsWrapperFlow is null and is displayed after a wrapper W has arrived. Under the present lines the search runs, finds the WebView, and the callback does nothing because it holds null; display then posts its event and W never reaches the page. Under the new lines the load callback remembers the WebView, and display sees that nothing has run and that W is there, so it evaluates W in the remembered WebView without a second search.

The mirror case is an ad that loads with W present but whose WebView is not attached yet. Today a null result would be handed to JsWrapperTool along with W, which cannot inject into anything. With the change a null result is dropped, the ad stays unhandled, and display repeats the search from the same ad object with the wrapper of that moment. If the WebView exists by then, W runs there.

Display is the natural second chance. It is a moment the adapter already handles, it comes after load, and by then the interstitial has most likely built its web content. A timer or a polling loop would need a delay and a stop condition that nothing in this class suggests, and it could still miss the moment the ad appears. Observing the wrapper for changes would solve only the first of the two cases, and I would have to assume more about jsWrapperFlow than a plain nullable read.

I also consider searching from the object passed to onAdDisplayed, as the dialog search does. The md value in webViewDetails belongs to a search that starts from the object given to onAdLoaded, though, and I have no ground to assume that it fits another starting point. Keeping the loaded ad object and repeating the same search from it is the safer choice, so the retry uses the same reflection id, class and md source as the first attempt.

With two attempts, running twice becomes possible. Suppose the load search is still under way with W captured when display comes. Display finds no remembered WebView and starts its own search, and both callbacks may then arrive with the same WebView. An atomic claim settles that: the first callback that has both a WebView and a wrapper takes it, and the other one does nothing. A plain boolean could be read by both sides before either writes it, if the callbacks come on different threads.

The claim belongs to the loaded ad, not to the adapter. If it were a field on the adapter, a slow callback from the previous ad could mark the next ad as handled and deprive it of its wrapper. So each load creates a small private object holding the ad, the WebView once found and the claim, and the callbacks capture that object. A late callback can then only affect the ad it was started for.

The wrapper is still captured once per attempt and before the search begins. That preserves the current rule that the load callback uses the wrapper present at load time, even if the value changes while the search is running. Display reads a fresh value, which is the whole purpose of the retry. If it is still null at display I return before searching, because a WebView without a wrapper is of no use, and the outcome is the same as today: nothing is evaluated.

Keeping the ad object has a cost, since it may hold a WebView and through that probably a context. I therefore let go of it at three points. Display clears the field as soon as it takes the object, because there is no later attempt. Reset clears it before the config is read again, so it is gone even if the cast in loadConfig throws. Destroy clears it after the base teardown, for an ad that loads but is never shown.

In the display handling the retry comes after ON_AD_DISPLAYED is posted and before the dialog check. Subscribers get the event after the features are recorded, exactly as they do now, and the retry does not depend on the dialog class being loadable. If a subscriber resets or destroys the adapter while handling the event, the field is already null and the retry returns at once.

A config without webViewDetails still leads to no search and no evaluation, at load as well as at display, because both attempts go through the same null-safe lookup. The new field has to be declared beside prebidConfig, above the init block, for the ordering reason that block's comment gives. The constructor keeps its signature, so AdProviderFactory goes on creating this adapter with just the network params. The header comment ties the wrapper to the load step alone, so it has to mention the retry.

Some limits remain. A wrapper that runs at display cannot see what the page did before that, so the late path is weaker than the load path, though better than no wrapper at all. The claim also means that if one search ever called back with several WebViews, only the first would get the wrapper; a single result per search is probably what happens here, but that is worth checking in ReflectionUtils.

Tests should pin the number and the timing of evaluations. A wrapper and a WebView both ready at load give one evaluation, and display adds none. A null wrapper at load followed by W at display gives one evaluation with W, and so does a WebView that only the second search finds. Two overlapping searches still give one. A null wrapper at both points gives zero, and a load followed by a reset and then a display gives no retry for the old ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts Prebid interstitial ads. After load it finds the MRAID WebView inside the ad and runs the
- * JS wrapper in it. On display it records controllable features and posts the display event, and
- * when Prebid's dialog class is present it also finds the interstitial dialog and posts that. The
- * config is read from the registry at construction and again on each reset, and the force-close
- * helper's listener is released on destroy.
+ * JS wrapper in it, at most once per loaded ad. On display it records controllable features, posts
+ * the display event and runs the wrapper if that was not possible at load. When Prebid's dialog
+ * class is present it also finds the interstitial dialog and posts that. The config is read from
+ * the registry at construction and again on each reset, and the force-close helper's listener is
+ * released on destroy.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidInterstitialAdNetwork(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(
@@ -37,6 +39,9 @@
     private val prebidHelper = ForceCloseDialogHandler(adNetworkParams)
     private var prebidConfig: PrebidAdNetworkInterstitialConfig? = null
 
+    // State of the JS wrapper for the ad loaded last. Null before a load and once it is displayed.
+    private var wrapperInjection: WrapperInjection? = null
+
     /**
      * This block must stay below the property declarations. Initializers run in textual order, so
      * if it sat above them, prebidConfig = null would overwrite what loadConfig set.
@@ -59,16 +64,74 @@
 
     override fun reset() {
         super.reset()
+        wrapperInjection = null
         loadConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val injection = WrapperInjection(adNetworkView)
+        wrapperInjection = injection
+        runWrapper(injection)
+    }
+
+    /**
+     * Makes one attempt to run the JS wrapper for the given ad. jsWrapperFlow is read once, before
+     * the search, so the callback uses the wrapper present when the attempt starts. If it is null,
+     * the WebView is only remembered for a later attempt.
+     */
+    private fun runWrapper(injection: WrapperInjection) {
+        val jsWrapper = jsWrapperFlow
+        val onFound: (WebView) -> Unit = { webView ->
+            injection.webView = webView
+            if (jsWrapper != null && injection.claim()) {
+                JsWrapperTool.evaluateJavascriptOnWebView(
+                    webView = webView,
+                    jsWrapper,
+                )
+            }
+        }
+        val knownWebView = injection.webView
+        if (knownWebView != null) {
+            onFound(knownWebView)
+        } else {
+            searchWebView(injection.adNetworkView, onFound)
+        }
+    }
+
+    /**
+     * Second and last attempt, for an ad whose wrapper or WebView was not there at load.
+     */
+    private fun retryWrapperOnDisplay() {
+        val injection = wrapperInjection ?: return
+        // No attempt follows this one, so the ad need not be held any longer.
+        wrapperInjection = null
+        if (injection.isClaimed || jsWrapperFlow == null) return
+        runWrapper(injection)
+    }
+
+    /**
+     * Wrapper state of one loaded ad. Search callbacks keep the instance they were started with,
+     * so a late callback for an earlier ad cannot mark a newer one as done.
+     */
+    private class WrapperInjection(val adNetworkView: Any?) {
+
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        var webView: WebView? = null
+
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        /** Returns true only for the first caller, which is the one that runs the wrapper. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    private fun searchWebView(adNetworkView: Any?, onFound: (WebView) -> Unit) {
         // Does nothing when the config has no WebView details. The md value from those details
-        // goes to the search, and jsWrapperFlow is read once here, so the callback uses the
-        // wrapper present at load time and runs nothing if it is null.
+        // goes to the search, and a null search result is dropped.
         prebidConfig?.webViewDetails?.let { field ->
-            val jsWrapper = jsWrapperFlow
             ReflectionUtils.searchObjectWithCallback(
                 ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
@@ -76,12 +139,7 @@
                 field.getMd()
 
             ) { webViewObject ->
-                jsWrapper?.let {
-                    JsWrapperTool.evaluateJavascriptOnWebView(
-                        webView = webViewObject,
-                        it,
-                    )
-                }
+                webViewObject?.let { onFound(it) }
             }
         }
     }
@@ -101,6 +159,7 @@
     override fun onAdDisplayed(view: Any?) {
         addNetworkControllableFeature(adapter.getAdNetworkParams().getMediatorExtraData())
         eventBus.post(Event.ON_AD_DISPLAYED, view)
+        retryWrapperOnDisplay()
         // Checks the class by name first, so AdInterstitialDialog is referenced only when that
         // Prebid class can be loaded.
         if (ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -133,6 +192,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        wrapperInjection = null
         releaseHelper()
     }
 
